The percentage badge jumps straight to each new reading. When the value or the direction changes, the number, the tilt and the arrow image all snap at once, which looks abrupt on a gauge that updates often. The view also asks for another redraw at the end of every draw, so it repaints nonstop even when nothing changes, which wastes battery. Changes should instead glide over a short moment: the number counts to the new value, the label swings to its new tilt and the arrows cross-fade. Once settled, the badge should stop redrawing.

Today onDraw picks one of two drawables from updn, lowers the canvas by dy, rotates it by 20*updn degrees about the centre, draws p_val followed by a percent sign, undoes both steps and then calls invalidate(). setValue stores the value and direction and calls invalidate() too. Everything the view shows is a direct function of the latest p_val and updn, so every change is an instant jump. The trailing invalidate() in onDraw schedules a new frame after every frame, so the view keeps redrawing for as long as it is on screen, even when nothing has changed.

The wanted behaviour is a short transition after each setValue. Drawing a frame then needs two things: where the transition started and how far along it is. I keep from_val, from_angle and from_updn for the starting point and anim_start for when it began, with a fixed length ANIM_MS of 400 milliseconds. A fraction() helper turns the elapsed uptime into a value from 0 to 1 and applies a simple ease-out, 1 - (1 - t)², so the movement starts quickly and slows as it settles. Above ANIM_MS it returns exactly 1. SystemClock.uptimeMillis is the platform clock meant for this, because it does not jump when the wall clock is changed. It needs the android.os.SystemClock import.

I considered an Animator from the platform, but that means a listener that writes fields and calls invalidate, plus its lifetime has to be handled when the view detaches. Working out the state from the clock inside onDraw keeps all of it in the draw path the class already has. It also fixes the endless redraw cleanly: onDraw calls invalidate() only while the fraction is below 1. When the transition ends, the frames stop and the view is idle until the next setValue. That is the one effect outside the view that a caller could notice. Nothing in the file relies on constant redraws, since setValue already requests its own frame.

The displayed number is from_val + (p_val - from_val) * t, rounded with Math.round, and the angle is from_angle + (20*updn - from_angle) * t. At t = 1 both equal what the present code draws: p_val and 20*updn. So the final resting picture is unchanged. The translate by dy and the order of undoing the steps stay as they are, and the rotation is undone by the same angle it was applied with.

For the image I add an image(direction) helper that returns up for UP, dn for DN and null for anything else. I also add drawImage(canvas, direction, alpha), which sets the drawable's alpha, draws it and puts the alpha back to 255. During a change of direction the old arrow is drawn at 1 - t and the new one at t. Otherwise only the current arrow is drawn at full opacity. A direction that is neither UP nor DN still draws no image, and the label is still tilted by 20 times that direction, as the existing comment describes. The helper returning null gives that result naturally, and it also avoids calling draw on a drawable that setDrawables failed to load, since that loading is wrapped in a try that swallows exceptions.

Changing the alpha of a drawable fetched from resources can affect other users of the same resource, because such drawables share their constant state. So setDrawables calls mutate() on both. The bounds set in onDraw and the img flag cleared in setMeasureSize work the same on the mutated copies.

setValue has to capture the starting point before it overwrites the targets. It reads the current fraction and sets from_val and from_angle to what is on screen at that moment, not to the old targets. A second call during a running transition then carries on from wherever the number and tilt are, with no jump back. from_updn becomes the previous updn. If a direction change arrives in the middle of a cross-fade, the earlier outgoing arrow simply disappears. That is a small pop, but it only happens when directions flip faster than the fade, and tracking three images is not worth it. After capturing, setValue sets p_val and updn at once, exactly as it does now. The tests read updn from the view right after the activity calls setValue and expect UP or DN, so the target field has to change immediately and not at the end of the transition.

The initial state matters. p_val starts at 0 and updn at DN, so from_val is 0, from_angle is 20*DN and from_updn is DN. anim_start is 0, and uptime is always far beyond ANIM_MS, so fraction() returns 1 before the first setValue and a fresh view draws exactly what it does today. The first setValue then counts up from 0%, which suits a badge showing its first reading.

Take a fresh view and setValue(40, UP). Under the present lines the next frame shows the up image, the text "40%" and a tilt of -20 degrees, and frames keep coming forever. Under the new lines, the first frame at elapsed 0 shows the dn image fully opaque, "0%" and +20 degrees. At 200 ms the raw fraction is 0.5 and the eased one is 0.75. The number is round(0 + 40 * 0.75) = 30, so the text reads "30%", and the angle is 20 + (-20 - 20) * 0.75 = -10. The dn arrow is drawn at alpha (int)(255 * 0.25) = 63 and the up arrow at (int)(255 * 0.75) = 191. From 400 ms on it shows "40%" at -20 degrees with only the up image, and no further invalidate is issued.

Now call setValue(10, UP) at that 200 ms point. from_val becomes 30 and from_angle -10, and from_updn is UP, the same as the new direction, so no cross-fade happens. The text counts down from 30% to 10% while the tilt moves from -10 to -20. Under the present code it would jump straight from 40% to 10%.

Edge cases: if setValue is called again with the same value and direction once the view has settled, from and to are equal and every frame looks the same. It only costs 400 ms of redraws. If the view is not attached, invalidate does nothing harmful, and when the first frame finally comes the transition may already be over, so the badge appears in its final state. Rounding means intermediate numbers are whole percents, matching the int p_val shown today. drawImage skips a fully transparent image so the cross-fade does not draw at alpha 0.

The file header says setValue just stores the value and requests a redraw, and the onDraw comments describe a fixed 20 degree tilt. I reword both to describe the transition and the settling, and I leave the comment about img in setMeasureSize as it is, since it stays true.

A test should pin down that updn and p_val equal the passed arguments immediately after setValue, which the existing assertions on updn already partly cover. It should also check that a settled view does not invalidate itself after a draw. If the clock can be advanced in the test host, it should check that the label value halfway through a change from 0 to 40 sits strictly between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a square badge with an up or down arrow image and a percentage label tilted to match.
  * setMeasureSize sizes the view and init derives the centre, text size and text offset. setValue
- * stores the value and direction and requests a redraw.
+ * stores the value and direction and starts a short transition: the label counts to the new
+ * value, swings to its new tilt and the arrow images cross-fade. Redrawing stops once it settles.
  */
 package com.zensadex.inclinlite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.gmail.ojvdroid.measuredview.MeasuredView;
@@ -37,6 +39,17 @@
 private int p_val;
 private boolean img;
 private Rect mBounds = new Rect();
+/**
+ * Length of the transition between two values, in milliseconds.
+ */
+private static final long ANIM_MS = 400;
+/**
+ * Value, tilt angle and direction the current transition starts from, and its start time.
+ * A start time of 0 means the view is already settled on p_val and updn.
+ */
+private float from_val = 0, from_angle = 20 * DN;
+private int from_updn = DN;
+private long anim_start = 0;
 
 public ViewPercent(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -83,8 +96,9 @@
 }
 
 private void setDrawables() {
-    up = getContext().getResources().getDrawable(R.drawable.img_up);
-    dn = getContext().getResources().getDrawable(R.drawable.img_dn);
+    // mutate() so that fading these images leaves other users of the resources untouched.
+    up = getContext().getResources().getDrawable(R.drawable.img_up).mutate();
+    dn = getContext().getResources().getDrawable(R.drawable.img_dn).mutate();
     paint_text.setStyle(Paint.Style.STROKE); 
     paint_text.setTypeface(Typeface.DEFAULT_BOLD);
     paint_text.setColor(Color.BLACK);
@@ -100,34 +114,70 @@
 		dn.setBounds(0, 0, sizeW, sizeH);
 		img = true; 
 	}
+	// t runs from 0 to 1 over the transition started by the last setValue.
+	float t = fraction();
 	// Any other direction draws no image, but the label is still drawn, tilted 20 × direction
-	// degrees.
-	switch(updn) {
-	case UP:
-	    up.draw(canvas);
-	    break;
-	case DN:
-		dn.draw(canvas);
-		break;
+	// degrees once settled.
+	if (from_updn != updn && t < 1f) {
+		drawImage(canvas, from_updn, 1f - t);
+		drawImage(canvas, updn, t);
+	} else {
+		drawImage(canvas, updn, 1f);
 	}
 	//Draw text
-	String txt = p_val+"%";
-	// The label is lowered by dy and tilted 20 degrees, counter-clockwise for UP and clockwise for
-	// DN, then both steps are undone in reverse order.
+	int shown = Math.round(from_val + (p_val - from_val) * t);
+	String txt = shown+"%";
+	// The label is lowered by dy and tilted towards 20 degrees, counter-clockwise for UP and
+	// clockwise for DN, then both steps are undone in reverse order.
+	float angle = from_angle + (20*updn - from_angle) * t;
 	canvas.translate(0, dy);
-    canvas.rotate(20*updn, cx, cy);//Angle
+    canvas.rotate(angle, cx, cy);//Angle
     paint_text.getTextBounds(txt, 0, txt.length(), mBounds);
     // drawText takes a baseline, so adding half the text height centres the glyphs on cy.
     float ty = cy + 0.5f*mBounds.height();
     canvas.drawText(txt, cx, ty, paint_text);        
-    canvas.rotate(-20*updn, cx, cy);//Return angle
+    canvas.rotate(-angle, cx, cy);//Return angle
     canvas.translate(0, -dy);
-    invalidate();
+    // Keep drawing frames only while the transition runs.
+    if (t < 1f) invalidate();
 }
 
 public void setValue(int perc_val, int direction)   {
+	// Start from what is on screen now, so a change during a transition carries on smoothly.
+	float t = fraction();
+	from_val = from_val + (p_val - from_val) * t;
+	from_angle = from_angle + (20*updn - from_angle) * t;
+	from_updn = updn;
+	anim_start = SystemClock.uptimeMillis();
 	this.p_val = perc_val;
 	updn = direction;
 	invalidate(); 
 }
+
+private float fraction() {
+	long el = SystemClock.uptimeMillis() - anim_start;
+	if (el >= ANIM_MS) return 1f;
+	if (el <= 0) return 0f;
+	float t = (float) el / ANIM_MS;
+	// Ease out: fast at first, slowing as it settles.
+	return 1f - (1f - t) * (1f - t);
 }
+
+private Drawable image(int direction) {
+	switch(direction) {
+	case UP:
+		return up;
+	case DN:
+		return dn;
+	}
+	return null;
+}
+
+private void drawImage(Canvas canvas, int direction, float alpha) {
+	Drawable d = image(direction);
+	if (d == null || alpha <= 0f) return;
+	d.setAlpha((int) (255 * alpha));
+	d.draw(canvas);
+	d.setAlpha(255);
+}
+}
